Tapping a social icon on the contact card crashes the app when the profile's URL is missing, lacks a scheme, or has no installed app to open it. Scheme-less profile addresses should open normally, and a tap that cannot lead anywhere should do nothing.

`openProfile` passes `profile.url` straight to `Uri.parse` and hands the result to `startActivity` with `ACTION_VIEW`. It assumes that the URL exists, that it is complete, and that some app can open it. A profile URL is probably typed in by a person, so a value without `https://` is quite likely. Such a value parses without complaint, but its URI has a null scheme, which browsers and social apps do not match, so `startActivity` throws `ActivityNotFoundException` out of the click handler.

Take the url `host/user`. At present the intent carries `host/user` as its data and the tap normally ends in that exception. With the new check, `parsed.scheme` is null, so the intent carries `https://host/user` and a browser can open it. A url of `https://host/user` already has a scheme, so its intent data stays exactly the same. A null url currently fails inside `Uri.parse`, and now the method returns before parsing.

Catching the exception alone would stop the crash, but it would leave a perfectly usable address dead, so I want the scheme completed as well. The blank check has to come first, because an empty url also has no scheme and would otherwise become a bare `https://`. I test for a null scheme rather than for a leading `http`, so that links using an app's own scheme pass through unchanged. A host with a port but no scheme still parses as if the host were the scheme; that is rare for profile links, and the catch keeps it from crashing when nothing handles it.

The catch stays limited to `ActivityNotFoundException`, which needs an import, so other failures still surface. I leave that case silent, since a message would need new text for the user. Tests should pin the intent data for a url with and without a scheme, check that no activity starts for a null or blank url, and check that a context throwing `ActivityNotFoundException` does not break the tap.

@@ -9,6 +9,7 @@
 import app.ui.binding.CardItemBinding2
 import app.ui.hide
 import app.ui.show
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -36,13 +37,26 @@
 
     /**
      * Opens the profile URL with an ACTION_VIEW intent, so whichever installed app handles that
-     * URL shows the profile.
+     * URL shows the profile. A URL without a scheme is opened over https. Nothing happens when the
+     * profile has no URL or when no installed app can open it.
      */
     private fun openProfile(profile: SocialMediaProfile) {
         val url = profile.url
+        if (url.isNullOrBlank()) {
+            return
+        }
+
+        // Browsers and social apps do not match a URL that was entered without its scheme.
+        val parsed = Uri.parse(url)
+        val uri = if (parsed.scheme == null) Uri.parse("https://$url") else parsed
+
         val builder = Intent(Intent.ACTION_VIEW)
-        builder.data = Uri.parse(url)
-        context.startActivity(builder)
+        builder.data = uri
+        try {
+            context.startActivity(builder)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the profile, so the tap has no effect.
+        }
     }
 
     fun setContact(contact: Contact?) {
